When no survey configuration is available, the reshow threshold used by handleSurveyDisplay becomes -1. Every session count is at least -1, so the reshow rule fires on every display. An unsubmitted survey with any nonzero session count is then hidden, and a submitted one has its count forced back to 0. When a configuration exists but its preferences do not, the same threshold falls back to 4. A missing configuration should behave like missing preferences: the default threshold of 4 applies, and the stored value is used only when it can actually be read.

The reshow rule in handleSurveyDisplay sits inside the check on surveyToDisplay.state.sessionPending. It copies state.sessionCount into a local and works out a threshold called reshowCount. Then it tests sessionCount >= reshowCount. When that test passes, a submitted survey gets shouldShow = true and its sessionCount reset to 0. An unsubmitted survey whose sessionCount is not 0 gets shouldShow = false. The comment above the block states the intent with an example: with a count of 5 and the stored threshold 4, the rule applies.

The threshold comes from three branches. If SurveyConfig.getInstance() returns null, reshowCount is -1. If a config exists but its preferences field is null, reshowCount is 4. Otherwise it is the int stored under "survey_reshow_after_session_count", and 4 is used when that key is absent. So 4 is the default everywhere except the case with no config at all, where it is -1. The comment inside the block says plainly that a threshold of -1 lets any count of 0 or more pass.

That inconsistency is the bug. A missing configuration does not mean the user wants surveys re-evaluated after zero sessions. It only means nothing tells us otherwise, which is exactly the situation the preferences-missing branch already handles with 4. With -1 the rule stops being a threshold and becomes unconditional. Every display of an unsubmitted survey with a nonzero count forces shouldShow to false, whatever was computed earlier in the method.

A concrete case shows the damage. Take an unsubmitted survey with sessionCount 2 and no SurveyConfig. Today the test is 2 >= -1, which is true. The survey is not submitted and its count is not 0, so shouldShow becomes false. The same survey with a config and empty preferences tests 2 >= 4, which is false, so shouldShow keeps whatever value it had on entry to the rule. The same stored state gives different visibility depending only on whether a config object exists.

Submitted surveys are affected too. A submitted survey with sessionCount 1 and no config passes 1 >= -1. It gets shouldShow = true and sessionCount = 0, so its count is wiped on every display and can never build up across sessions. With the threshold at 4, that survey fails 1 >= 4 and its count of 1 stays. The reset then happens only once the count actually reaches the threshold, which is what the example in the block comment describes.

For the fix, I want a single place that answers one question: what is the reshow threshold right now. I am moving the lookup into a private static helper, getReshowSessionCount, placed just before updatePagerPosition. It reads SurveyConfig.getInstance() once into a local and returns the default if that is null. It then takes the config's preferences, returns the default if those are null, and otherwise returns preferences.getInt with the same key and the same default. The handler then needs one line, int reshowCount = getReshowSessionCount(), in place of the three-way branch.

I considered keeping the inline branches and only changing -1 to 4, which is the minimal fix. But the literal 4 would then appear three times, and the key string once, inside a nested ternary. Scattered literals like these let the two missing-data paths drift apart. Pulling the key and the default into two private static final fields, RESHOW_SESSION_COUNT_KEY and DEFAULT_RESHOW_SESSION_COUNT, next to pagerPosition, leaves one default value to keep in agreement. Both fields are private, so nothing outside the class can come to depend on them.

The helper also reads SurveyConfig.getInstance() once instead of twice. The old code tested the instance for null and then called getInstance() again to reach preferences. That is not the reason for the change, but it comes for free once the lookup lives in one method with a local variable. I am deliberately not touching the later block that writes last_survey_time through config.editor. That block has its own purpose and is not part of the threshold problem.

Some things must not change. The preference key stays exactly "survey_reshow_after_session_count", because stored settings probably rely on it. A stored value is still returned as-is, including 0 or a negative number if one was ever written. I do not clamp it, since that would change behaviour for configurations that deliberately store such values. The comparison sessionCount >= reshowCount and both branches under it stay the same, and so do the sessionPending guard and the local sessionCount.

The in-block comment has to change, because it now describes behaviour that no longer exists. I am replacing it with a short statement that the threshold is the stored value, or 4 whenever no SurveyConfig or preferences are available. The block comment above the sessionPending check, with its 5-and-4 example, stays accurate and needs nothing. The helper gets its own javadoc in the file's style, naming the key and the fallback, so the threshold's behaviour is documented where it is computed.

As for callers, SurveyActivity builds a SurveyPresenter and calls handleSurveyDisplay(survey), and BaseThanksFragment reads pagerPosition. Neither touches the threshold directly, and the method signature and the public field are unchanged. The only difference a caller can notice is the shouldShow and sessionCount left on the survey when no SurveyConfig exists. Those values are also what gets saved, because the save task is queued later in the same method with the same object.

Edge cases need checking. With no config and sessionCount 0, the old code passed 0 >= -1. A submitted survey then got shouldShow = true and a count already at 0, while an unsubmitted one was left alone because its count was 0. Under the new threshold 0 >= 4 fails, so both keep their earlier shouldShow. For a submitted survey, shouldShow is probably already true from the earlier part of the method. For counts of 4 or more with no config, both the old and new thresholds pass, so behaviour there is identical. The fix only changes counts from 0 to 3 when the config is missing.

A test should pin down several cases. With SurveyConfig.getInstance() returning null, an unsubmitted survey with sessionCount 2 must keep its incoming shouldShow rather than being forced to false. A submitted survey with sessionCount 1 must keep a count of 1. With the same null config and sessionCount 5, the existing behaviour must hold: submitted surveys reset to 0 with shouldShow true, unsubmitted ones get shouldShow false. Another case should cover a config whose preferences store 2 and check that a count of 2 triggers the rule. A last case should cover a config with null preferences, confirming that it now behaves exactly like the null-config case.

The resulting code uses the same SharedPreferences import that is already present, which the editor block still needs, and calls nothing new from outside the class. Indentation, brace style and comment wording follow the rest of the file. This keeps the change to the threshold question alone: one source for the key, one default, one lookup, and one call site that no longer turns a missing configuration into a rule that fires on every display.

@@ -37,6 +37,16 @@
      * Keeps track of what question page to show.
      */
     public int pagerPosition;
+
+    /**
+     * Preference key holding the session count after which a survey may show again.
+     */
+    private static final String RESHOW_SESSION_COUNT_KEY = "survey_reshow_after_session_count";
+
+    /**
+     * Reshow threshold used whenever no stored value can be read.
+     */
+    private static final int DEFAULT_RESHOW_SESSION_COUNT = 4;
 
     /**
      * Passes the view that uses the presenter to be used to show the data on it.
@@ -87,16 +97,9 @@
             // hidden.
             if (surveyToDisplay.state.sessionPending) {
                 int sessionCount = surveyToDisplay.state.sessionCount;
-                int reshowCount;
-                // Without a SurveyConfig the threshold is -1, so any count of 0 or more passes the
-                // check; with a config but no preferences it falls back to 4.
-                if (SurveyConfig.getInstance() == null) {
-                    reshowCount = -1;
-                } else {
-                    SharedPreferences preferences = SurveyConfig.getInstance().preferences;
-                    reshowCount = preferences != null
-                            ? preferences.getInt("survey_reshow_after_session_count", 4) : 4;
-                }
+                // The threshold is the stored value, or 4 whenever no SurveyConfig or preferences
+                // are available, so a missing config never lets every count pass the check.
+                int reshowCount = getReshowSessionCount();
                 if (sessionCount >= reshowCount) {
                     if (surveyToDisplay.isSubmitted()) {
                         surveyToDisplay.state.shouldShow = true;
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Reads the session count after which a survey may show again. The value stored under
+     * survey_reshow_after_session_count is used when it can be read; without a SurveyConfig or
+     * its preferences the default of 4 applies, the same as when the key is absent.
+     */
+    private static int getReshowSessionCount() {
+        SurveyConfig config = SurveyConfig.getInstance();
+        if (config == null) {
+            return DEFAULT_RESHOW_SESSION_COUNT;
+        }
+        SharedPreferences preferences = config.preferences;
+        if (preferences == null) {
+            return DEFAULT_RESHOW_SESSION_COUNT;
+        }
+        return preferences.getInt(RESHOW_SESSION_COUNT_KEY, DEFAULT_RESHOW_SESSION_COUNT);
+    }
+
+    /**
      * Stores the position even when no view is available; the page index comes from
      * PageIndexCalculator using the activity, then addAfter true shows that page and false hides
      * it.
